The custom server dialog in the onboarding debug menu always opens with empty server and port fields, even when a custom backend is already in use. To fix a typo or change only the port, the user has to retype the whole address from memory. When a custom server is active, the dialog should open showing its current address and port so they can simply be edited.

Today the dialog builds two EditTextBoldCursor fields, one for the server and one for the port. It configures their input type, colours, cursor and padding, but never gives them any text. The list already tracks the active pair in currentServerIp and currentServerPort. The custom radio row even displays it as "address:port" while isCustom() holds. Yet tapping that row opens a blank form. The information is there, and the dialog simply does not use it. Because the OK handler rejects empty input, a user who only wants to bump the port has to re-enter the full address too.

I want to prefill both fields, but only when isCustom() is true and currentServerIp is non-empty. When a preset is selected, the custom row shows just its title. Filling the dialog with, say, the production pair would suggest that the user is editing a custom server when they are not, so in that case the fields stay empty as today. The emptiness check matters because isCustom() is also true when currentServerIp is null. I compute this once into a local boolean before the server field is added to its container and reuse it for the port field, so both fields are always prefilled together or not at all. I considered showing the current values as hints instead. Hints vanish as soon as the user types, though, and cannot be partially edited, which is exactly the case this change is for.

After setting the text, I move the cursor to the end with setSelection(length()) so that typing continues after the existing value rather than before it. The port is written with String.valueOf(currentServerPort), which the numeric input type accepts. The OK handler stays untouched. It still reads both fields, rejects empty text, and parses the port with Integer.parseInt. A prefilled dialog confirmed without changes therefore goes through the same path as before and calls updateBackend with the same pair again. That is harmless and matches what a user retyping the same values would get today. Cancel still leaves everything as it was.

For example, with a custom pair using port 8080 active, the server field currently opens empty, and OK on the empty form returns without effect. With the new lines, the fields open holding that address and "8080". Changing the port to 8081 and pressing OK switches the backend to the same address on 8081 and refreshes the list. With the Stage preset selected, isCustom() is false, so both fields open empty exactly as now.

A test should check three things. With a custom pair active, the dialog's fields contain the stored address and the port as text. With any of the three presets active, they are empty. An unchanged prefilled OK leaves currentServerIp and currentServerPort equal to what they were.

@@ -348,6 +348,15 @@
         ipEdittext.setCursorWidth(1.5f);
         int padding = AndroidUtilities.dp(16);
         ipEdittext.setPadding(padding, padding, padding, padding);
+        // When a custom server is already active, both fields start with its address and port so
+        // a small correction does not require retyping the whole value. With a preset selected
+        // the fields stay empty.
+        boolean prefill = isCustom() && !TextUtils.isEmpty(currentServerIp);
+        if (prefill) {
+            ipEdittext.setText(currentServerIp);
+            // The cursor is placed after the existing text so typing continues at the end.
+            ipEdittext.setSelection(ipEdittext.length());
+        }
         // Focus changes animate the outline container to its selected state (1) and back (0).
         ipEdittext.setOnFocusChangeListener((v, hasFocus) -> {
             ipNameViewHost.animateSelection(hasFocus ? 1f : 0f);
@@ -373,6 +382,10 @@
         portEdittext.setCursorSize(AndroidUtilities.dp(18));
         portEdittext.setCursorWidth(1.5f);
         portEdittext.setPadding(padding, padding, padding, padding);
+        if (prefill) {
+            portEdittext.setText(String.valueOf(currentServerPort));
+            portEdittext.setSelection(portEdittext.length());
+        }
         portEdittext.setOnFocusChangeListener((v, hasFocus) -> {
             portViewHost.animateSelection(hasFocus ? 1f : 0f);
         });
